The splash screen starts its half-second hold from zero every time it comes back to the foreground. Someone interrupted shortly before the hold ends sits through all of it again, and a run of short interruptions can keep the app from ever getting past the splash. A screen that the system recreates, for example on rotation, also starts over, even if its hold had already finished.

The hold should add up to 500 ms of foreground time in total, across pauses and recreation. The startup steps must still never begin while the screen is paused, and an uninterrupted launch should feel the same as now.

The splash holds for 500 ms and then runs a runnable that sets up the observers and calls checkPhonePassword. Today that runnable is posted from onCreate, and onResume then removes it and posts it again with the full 500 ms. onPause clears the handler. So the hold is really measured from the most recent resume, and nothing remembers how long the screen was up before it.

The cause is that the delay is a literal with no state behind it. When onPause drops the pending runnable, the time already served is lost, because the activity only knows whether the steps have started, not how far the wait has got. onResume therefore has nothing to post except the full amount. Recreation has the same gap one level up: a new instance begins with splashStarted false and no record of the earlier wait.

Take a pause 400 ms after the first resume. Under the present lines the next resume posts 500 again, so the user watches 900 ms of splash in total. If the second stretch is also cut off at 400 ms, the third resume posts 500 once more, and this can go on for as long as each stretch stays below the limit. With the time banked, the first pause stores 400, the next resume posts 100, and the steps run after 500 ms of foreground time in total.

I want two pieces of state: the foreground time gathered in earlier stretches, and the moment the current stretch began, with a sentinel for when no wait is running. Starting a wait notes the time and posts whatever remains. Stopping it clears the handler and adds the finished stretch to the total. Both operations are small enough to be private helpers, which leaves onResume and onPause saying only what they mean.

A simpler idea is to fix a deadline at creation and post the difference on each resume. That counts time spent in the background, so a user who leaves at 100 ms and returns a minute later would see the steps fire immediately on a splash they barely saw. Leaving the runnable queued through onPause would also avoid the restart, but it would let setUpObservers and the lock check run while the activity is paused, which the present clearing deliberately prevents. Counting foreground time keeps that guarantee and removes only the restart.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same time base. Wall-clock time could jump if the device corrects its date in the middle of a wait, and elapsedRealtime keeps counting through deep sleep when the handler does not. With a matching base, the stretch I bank is the stretch the handler was actually counting down.

For recreation the total goes into the instance state. onPause comes before onSaveInstanceState in the lifecycle, so by the time the value is written the current stretch is already included. A rotation at 300 ms saves 300, and the new instance posts 200 on its first resume instead of 500. If the steps had already started, the runnable has set the total to the full 500, so a recreated screen posts with a delay of zero. The steps do run again there, as they do today, because each instance needs its own observers; only the second hold disappears. The same applies when the system restores the screen after killing the process, which seems right, as that hold was already served.

The post in onCreate becomes redundant. On a normal launch onResume follows straight away and replaces it, so the effective wait already starts there. Keeping it would mean a countdown running with no recorded start. The one difference is an activity that is created but not resumed for a while: today its runnable can fire after 500 ms regardless, and afterwards it waits for the first resume. That fits the rule that only foreground time counts.

The boundaries need some care. If the main thread is busy, a pause can arrive after more than 500 ms with the runnable still queued, so the banked total is capped at the full delay, and the posted delay is floored at zero for the same reason. Inside the runnable I clear the start marker before either step runs, so that a pause after the steps have begun does not add a stretch that is over. splashStarted still stops any later resume from posting again within the same instance.

SplashActivity extends this class and overrides positiveButton and setUpObservers, and both keep their signatures and their order, with observers set up before the lock check. Everything I add is private apart from the onSaveInstanceState override. If the subclass or the base activity has its own version of that method, it has to call super for the total to survive; that is the usual convention, but still worth checking.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted launch runs the steps at 500 ms and not earlier, that a pause at 400 ms leaves 100 ms for the next resume, and that nothing runs during the pause however long it lasts. A recreation at 300 ms should leave 200 ms, and one after the steps have started should run them again without a further hold. It should also confirm that pausing and resuming after the steps have run does not repeat them in the same instance.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,22 @@
      */
     private boolean splashStarted = false;
 
+    /**
+     * Foreground time, in milliseconds, that the splash is held for before the splash steps run.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final long NOT_WAITING = -1;
+    private static final String STATE_SPLASH_SHOWN_MS = "splash_shown_ms";
+    /**
+     * Part of the hold already served in earlier foreground stretches, including those of a
+     * previous instance that the system recreated.
+     */
+    private long splashShownMs = 0;
+    /**
+     * Uptime at which the current foreground stretch began, or NOT_WAITING.
+     */
+    private long waitStartedAt = NOT_WAITING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +57,15 @@
         // can first run.
         runnable = () -> {
             splashStarted = true;
+            splashShownMs = SPLASH_DELAY_MS;
+            waitStartedAt = NOT_WAITING;
             setUpObservers();
             checkPhonePassword();
         };
-        handler.postDelayed(runnable, 500);
+        // The runnable is first posted in onResume, since only foreground time counts.
+        if (savedInstanceState != null) {
+            splashShownMs = savedInstanceState.getLong(STATE_SPLASH_SHOWN_MS, 0);
+        }
     }
 
     private void checkPhonePassword() {
@@ -70,20 +92,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate, the runnable is already pending. Removing it before
-        // re-posting keeps only one copy queued and restarts the 500 ms wait.
+        // Nothing is queued at this point: onCreate does not post and onPause clears the handler.
         if (!splashStarted && runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 500);
+            startSplashWait();
         }
     }
 
     @Override
     protected void onPause() {
-        // Drops the pending 500 ms runnable. A pause before it fires defers both observer setup and
-        // the lock check until onResume posts it again.
-        handler.removeCallbacksAndMessages(null);
+        // Drops the pending runnable but keeps the time served. A pause before it fires defers both
+        // observer setup and the lock check until onResume posts it again for the remaining time.
+        stopSplashWait();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the last foreground stretch is included.
+        outState.putLong(STATE_SPLASH_SHOWN_MS, splashShownMs);
     }
 
     @Override
@@ -94,6 +121,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the splash steps for whatever is left of the hold.
+     */
+    private void startSplashWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, Math.max(0, SPLASH_DELAY_MS - splashShownMs));
+    }
+
+    /**
+     * Cancels the pending splash steps and adds the current stretch to the time served.
+     */
+    private void stopSplashWait() {
+        handler.removeCallbacksAndMessages(null);
+        if (waitStartedAt != NOT_WAITING) {
+            long stretch = SystemClock.uptimeMillis() - waitStartedAt;
+            splashShownMs = Math.min(SPLASH_DELAY_MS, splashShownMs + stretch);
+            waitStartedAt = NOT_WAITING;
+        }
+    }
+
     public void positiveButton() {
 
     }
